The bought-course endpoints all spell out the same leading path segments by hand, 22 times over, so a mistyped or half-updated prefix breaks one call at runtime while everything still compiles. The per-call comments have the same problem: several only restate the body type or the missing Result wrapper that a neighbour has already explained.

Please make each shared path prefix, and each rule shared by many calls, stand in one place. Every request must keep its exact path, HTTP method, body and return type, and existing callers must not need to change.

Every endpoint in this interface carries its complete path as a literal in its annotation. All 22 start with /studyCenter/v1/user, 20 of them go on with /clazz, and 11 of those continue with /lesson. The remaining two share /gsx/course. The part that tells one call from another is usually only one or two segments at the end, and it is buried behind text that is the same everywhere.

The weakness is that nothing ties those copies together. The compiler accepts any string in a POST or GET annotation, so a slip in one prefix only appears when that particular request is sent. Moving the whole group to another version would mean touching 22 literals and hoping none is missed. I want the common part to have one definition that the compiler resolves, so that misspelling its name is a compile error.

The comments repeat themselves in much the same way. The exercise thumbnail call says it takes the same string-only map as the lesson detail call. The navigation list and medal dialog each explain that they bypass Result, and the medal callback explains that it does not. The notice detail comment tells me that a HashMap<String, String> holds strings. These are general rules scattered over single calls, and some of them send the reader to some other call for the comparison.

Java gives me a direct tool for the paths. A field in an interface is implicitly public, static and final, and when its initializer is a constant expression it can be used inside an annotation. So I define USER_PATH, build CLAZZ_PATH and GSX_COURSE_PATH on it, and build LESSON_PATH on CLAZZ_PATH. The compiler folds the concatenation, and the annotation holds a finished string just as it does now.

The lesson detail call shows this. Today its annotation value is /studyCenter/v1/user/clazz/lesson/detail, written out in full. With the constants it is LESSON_PATH followed by /detail, where LESSON_PATH is /studyCenter/v1/user plus /clazz plus /lesson. The result is the same string, character for character, so Retrofit sees no difference.

The gsx lesson list makes a useful second check because its suffix contains the word lesson without belonging to the class lessons. Its present value is /studyCenter/v1/user/gsx/course/lesson/list. GSX_COURSE_PATH expands to /studyCenter/v1/user/gsx/course, and the annotation adds /lesson/list, which gives the same value again. Using LESSON_PATH there would be wrong, since that would put /clazz into the path.

The slashes need a fixed convention. The interface comment says that Retrofit resolves these paths against the host because they start with a slash, and that has to stay true. Each prefix therefore begins with a slash and ends without one, and every endpoint suffix brings its own. A prefix with a trailing slash would produce a double slash in every path built on it, so I write the convention down beside the constants.

I considered moving the prefix into the base URL and making the endpoint paths relative. That would shorten the annotations further, but it changes how Retrofit resolves them and depends on how the factory builds the service, which other services probably share. It turns a local cleanup into a configuration change, so I leave the base URL alone.

I also stop at four constants. The mark, medal and chess segments repeat too, but only two or three times each, and a constant for each would make the annotations harder to read than the literals. The levels I choose follow the way the paths are really divided: user, class, lesson and gsx course. One constant per complete endpoint would be worse still, because it would only move each path away from the method it describes.

The constants become visible to anyone who can see the interface, since an interface field cannot be made private. I accept that. A separate package-private holder class could hide more, but it would place the prefixes away from their only intended use. Retrofit builds its service from the interface's methods, so the additional fields take no part in creating it. There is a small cost in searching: a full path no longer appears as one literal, so someone looking for an endpoint has to search for its suffix.

For the comments, I put the common rules in the interface documentation. Most calls send a map of strings and receive their data in Result. A HashMap<String, Object> body may carry other values. A return type without Result is parsed directly, and any status has to be read from it. With that in place, the comments on the exercise thumbnail, navigation list, medal dialog, medal callback, notice detail and gsx lesson list have nothing left to add, because the signatures show the rest.

I keep whatever is special to one call. The cancel call still says that its raw JsonObject is read field by field, but it drops its remarks on the wrapper and the body type. The chess hall comment about entities and code 0 stays, as does the explanation of the GET query parameter, because neither follows from the general rules. The aim is to remove repetition without losing the one warning a caller needs.

Nothing changes for callers. CourseSectionListActivity obtains the service from APIFactory and passes params to cancelOrder, and CourseSectionListKingKongView obtains the same service type. Method names, parameter types and return types stay as they are. It is tempting to widen the HashMap parameters to Map while I am here, but any class that implements this interface, such as a test fake, would then stop matching it. That is a separate decision and has nothing to do with repeated paths.

A test worth having reads the POST or GET annotation of each method by reflection and compares its value with the full path written out literally. It should not build the expected value from the new constants, or a wrong prefix would pass on both sides. It should cover all 22 methods, confirm that getFloatConfig is still the one GET, and include at least one path from each prefix in any shorter version. That pins down exactly what this cleanup must preserve: the strings sent to the server.

@@ -37,127 +37,122 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL the
  * service is built with and drops any path that base URL has. Each call returns an Observable that
  * sends its request only when subscribed, and sends it again on every new subscription.
+ *
+ * <p>Most calls send a map of strings and get their data wrapped in Result. A body typed
+ * HashMap<String, Object> may also carry values that are not strings. Where the return type names
+ * no Result, the answer is parsed straight into that type, and any status must be read from it.
  */
 public interface BoughtCourserApiService {
 
+    // path prefixes: each starts with a slash and ends without one, so every endpoint adds its own
+
+    String USER_PATH = "/studyCenter/v1/user";
+
+    /**
+     * Prefix of the calls about a class as a whole.
+     */
+    String CLAZZ_PATH = USER_PATH + "/clazz";
+
+    /**
+     * Prefix of the calls about the lessons of a class, their flags included.
+     */
+    String LESSON_PATH = CLAZZ_PATH + "/lesson";
+
+    String GSX_COURSE_PATH = USER_PATH + "/gsx/course";
+
     // lesson detail
 
-    @POST("/studyCenter/v1/user/clazz/lesson/detail")
+    @POST(LESSON_PATH + "/detail")
     Observable<Result<ClazzLessonCourseResponse>> getClazzLessonDetail(@Body Map<String, String> params);
 
-    /**
-     * It takes the same string-only body map as the lesson detail call. Like most calls here, its
-     * data comes wrapped in Result.
-     */
-    @POST("/studyCenter/v1/user/clazz/lesson/exercise/thumbnail")
+    @POST(LESSON_PATH + "/exercise/thumbnail")
     Observable<Result<ClazzLessonExerciseThumbnailResponse>> getClazzLessonExerciseThumbnail(@Body Map<String, String> params);
 
-    @POST("/studyCenter/v1/user/clazz/lesson/detail/extra")
+    @POST(LESSON_PATH + "/detail/extra")
     Observable<Result<ClazzLessonDetailExtraResponse>> getClazzLessonDetailExtra(@Body Map<String, String> params);
 
-    @POST("/studyCenter/v1/user/clazz/lesson/leave/info")
+    @POST(LESSON_PATH + "/leave/info")
     Observable<Result<LeaveData>> getLeaveData(@Body Map<String, String> params);
 
-    @POST("/studyCenter/v1/user/clazz/lesson/assess")
+    @POST(LESSON_PATH + "/assess")
     Observable<Result<CourseAssessResponse>> getCourseAssessData(@Body Map<String, String> params);
 
-    @POST("/studyCenter/v1/user/clazz/lesson/mark/thumbnail")
+    @POST(LESSON_PATH + "/mark/thumbnail")
     Observable<Result<MarkFlagThumbnail>> getMarkFlagThumbnail(@Body Map<String, String> params);
 
     /**
      * The data is typed as Object, so callers get only the Result wrapper's own fields and no
      * typed payload; the freeze and video-record calls work the same way.
      */
-    @POST("/studyCenter/v1/user/clazz/lesson/leave")
+    @POST(LESSON_PATH + "/leave")
     Observable<Result<Object>> requestLeave(@Body Map<String, String> params);
 
     // flags
 
-    @POST("/studyCenter/v1/user/clazz/lesson/mark/list")
+    @POST(LESSON_PATH + "/mark/list")
     Observable<Result<CourseFlagData>> getCourseLectureFlagFlagList(@Body Map<String, String> params);
 
     /**
      * Unlike the other write calls, the delete's data is read as an ExerciseThumbnail rather than
      * left as Object.
      */
-    @POST("/studyCenter/v1/user/clazz/lesson/mark/delete")
+    @POST(LESSON_PATH + "/mark/delete")
     Observable<Result<ExerciseThumbnail>> postDeleteCourseFlag(@Body Map<String, String> params);
 
     // lesson list
 
-    @POST("/studyCenter/v1/user/clazz/detail")
+    @POST(CLAZZ_PATH + "/detail")
     Observable<Result<CourseSectionListData>> getClazzDetail(@Body Map<String, String> params);
 
-    @POST("/studyCenter/v1/user/clazz/freeze")
+    @POST(CLAZZ_PATH + "/freeze")
     Observable<Result<Object>> operateFreeze(@Body Map<String, String> params);
 
-    @POST("/studyCenter/v1/user/clazz/lesson/video/record")
+    @POST(LESSON_PATH + "/video/record")
     Observable<Result<Object>> recordLessonVideo(@Body Map<String, String> params);
 
     /**
-     * The answer stays a raw Gson JsonObject with no Result wrapper, so the caller reads its
-     * fields by name. The HashMap<String, Object> body may carry non-string values, unlike the
-     * Map<String, String> calls above.
+     * The answer stays a raw Gson JsonObject, so the caller reads its fields by name.
      */
-    @POST("/studyCenter/v1/user/clazz/lesson/reserve/cancel")
+    @POST(LESSON_PATH + "/reserve/cancel")
     Observable<JsonObject> cancelOrder(@Body HashMap<String, Object> params);
 
-    /**
-     * The answer is parsed straight into NavigationBean, without the Result wrapper, so any status
-     * fields must be read from the bean itself.
-     */
-    @POST("/studyCenter/v1/user/clazz/navigation/list")
+    @POST(CLAZZ_PATH + "/navigation/list")
     Observable<NavigationBean> getNavigationList(@Body HashMap<String, Object> params);
 
-    /**
-     * The answer is parsed directly into MedalDrawDataBean, bypassing Result, just as the
-     * navigation list is.
-     */
-    @POST("/studyCenter/v1/user/clazz/medal/dialog")
+    @POST(CLAZZ_PATH + "/medal/dialog")
     Observable<MedalDrawDataBean> getMedalDialogData(@Body HashMap<String, Object> params);
 
-    /**
-     * Its body takes any object values, like the other HashMap<String, Object> calls, but its
-     * answer goes back through Result.
-     */
-    @POST("/studyCenter/v1/user/clazz/medal/callback")
+    @POST(CLAZZ_PATH + "/medal/callback")
     Observable<Result<Object>> medalCallBack(@Body HashMap<String, Object> params);
 
-    /**
-     * The body is a HashMap<String, String>, so only string values can be put into it.
-     */
-    @POST("/studyCenter/v1/user/clazz/notice/detail")
+    @POST(CLAZZ_PATH + "/notice/detail")
     Observable<Result<NoticeDetailData>> getNoticeDetail(@Body HashMap<String, String> params);
 
     /**
      * This is the only GET here, so clazzNumber travels in the query string instead of a body.
      * Retrofit leaves out a query parameter whose value is null.
      */
-    @GET("/studyCenter/v1/user/clazz/float/config")
+    @GET(CLAZZ_PATH + "/float/config")
     Observable<Result<FloatConfig>> getFloatConfig(@Query("clazzNumber") String clazzNumber);
 
     /**
      * The answer is an HXBaseListBean<String>: the strings arrive in entities, and success means
      * code 0 (isSuccess) instead of a Result status.
      */
-    @POST("/studyCenter/v1/user/clazz/chess/hall/url")
+    @POST(CLAZZ_PATH + "/chess/hall/url")
     Observable<HXBaseListBean<String>> getChessHallJumpUrl(@Body HashMap<String, Object> params);
 
     /**
      * It has the same answer shape and body type as the chess hall call.
      */
-    @POST("/studyCenter/v1/user/clazz/chess/url")
+    @POST(CLAZZ_PATH + "/chess/url")
     Observable<HXBaseListBean<String>> getChessJumpUrl(@Body HashMap<String, Object> params);
 
     // gsx courses
 
-    @POST("/studyCenter/v1/user/gsx/course/list")
+    @POST(GSX_COURSE_PATH + "/list")
     Observable<Result<GsxCourse>> getGsxCourseList(@Body Map<String, String> params);
 
-    /**
-     * It takes the same string-map body as the gsx course list call, but its data is typed
-     * GsxCourseListData.
-     */
-    @POST("/studyCenter/v1/user/gsx/course/lesson/list")
+    @POST(GSX_COURSE_PATH + "/lesson/list")
     Observable<Result<GsxCourseListData>> getGsxCourseLessonList(@Body Map<String, String> params);
 }
